When a second quiz is requested while the first request is still running, both outcomes reach the view in whatever order they arrive. The screen can therefore end up showing the quiz the user asked for first. Only the most recently requested quiz should be reported, and the superseded request should stop, reporting neither a result nor a failure. Each loading indication must still be ended. Ably key requests stay as they are.

Today getQuiz calls setLoading(true), builds a call and enqueues it at once without keeping a reference to it. Every callback then calls setLoading(false) and reports to whatever view is attached. Nothing links a callback to the quiz that was asked for last, so when two requests overlap, the outcome that arrives last is the one the view handles last. The first callback also calls setLoading(false) while the other request is still under way.

Suppose getQuiz runs with quizId "12" and then "15", and the response for "15" arrives first. At present the view gets setLoading(true) twice, then setLoading(false) and the result for "15", then setLoading(false) and the result for "12", so the older choice wins. With the new behaviour, the second call cancels the request for "12", calls setLoading(false) for it and then setLoading(true) for "15". Only the outcome for "15" is reported afterwards. A single request for "12" answered with a 404 behaves as before: setLoading(true), setLoading(false), then loginError with the error body and 404.

I keep the awaited call in a private field, pendingQuiz. Cancelling alone is not enough, because Retrofit delivers a cancelled call to onFailure, and that would produce a loginFailure for a request the user has already moved on from. Each quiz callback therefore first checks that its own request is still the pending one, and returns if it is not. I compare against the captured request rather than the call parameter, which is nullable and depends on what Retrofit passes in. Ignoring stale callbacks without cancelling would also give the right result, but the unwanted transfer would keep running. Refusing a second request while one is pending would keep the wrong quiz.

A dropped callback no longer calls setLoading(false), so getQuiz has to do that itself when it supersedes a request. Doing it before the next setLoading(true) keeps each show matched by one hide, which matters if the view opens a new dialog every time; I still have to check how the view implements it. The field is cleared before the view is called, so a finished request is never treated as superseded, even if the view asks for another quiz from inside its result method. The field needs no locking as long as getQuiz is called on the main thread, where Retrofit delivers callbacks by default on Android.

CompletedlFragment holds one presenter and calls getAblyKey with the user's id; that method keeps its behaviour, and the signature of getQuiz does not change. The comment calling getAblyKey the same flow as getQuiz would become false, as would the header's claim about hiding the dialog in each callback, so both need the exception stated. A test should pin down the overlapping case with responses in either order, the absence of loginFailure after a cancel, the matched setLoading calls, and two sequential requests that both report.

@@ -3,6 +3,8 @@
  * outcome to the attached view. Every request shows the loading dialog first and hides it in each
  * callback before calling the success, error or failure method. The view is read with ?. when the
  * callback runs, so results arriving after detachView are dropped.
+ * The exception is a quiz request still pending when the next getQuiz starts: it is cancelled, its
+ * dialog is hidden at that point and its callback reports nothing.
  */
 package com.Galvovik.ui.homeActivity.fragment.completed
 
@@ -17,11 +19,27 @@
 
 class CompletedPresenter: BasePresenterImpl<CompletedContract.View>(), CompletedContract.Presenter {
 
+    // The quiz request whose outcome is still awaited, or null when there is none.
+    private var pendingQuiz: Call<QuizDetails>? = null
+
+    /**
+     * Requests a quiz. Only the quiz requested last is reported; an earlier request that is still
+     * pending is cancelled.
+     */
     override fun getQuiz(map: HashMap<String, String>,quizId:String) {
+        pendingQuiz?.let {
+            it.cancel()
+            // The callback of the cancelled request returns early, so its dialog is hidden here.
+            view?.setLoading(false)
+        }
         view?.setLoading(true)
-        RetrofitClient.api.getQuiz("application/json", "3",quizId, map).enqueue(object :
+        val request = RetrofitClient.api.getQuiz("application/json", "3",quizId, map)
+        pendingQuiz = request
+        request.enqueue(object :
             Callback<QuizDetails> {
             override fun onResponse(call: Call<QuizDetails>?, response: Response<QuizDetails>?) {
+                if(request !== pendingQuiz) return
+                pendingQuiz = null
                 view?.setLoading(false)
                 // isSuccessful covers status codes 200 to 299; any other code goes to loginError,
                 // so a 404 gives loginError(errorBody, 404).
@@ -35,6 +53,9 @@
             // Reached when no HTTP response arrives, for example on a network or conversion
             // failure; the Throwable is not passed on.
             override fun onFailure(call: Call<QuizDetails>?, t: Throwable) {
+                // A cancelled request ends up here too and must not be shown as a failure.
+                if(request !== pendingQuiz) return
+                pendingQuiz = null
                 view?.setLoading(false)
                 view?.loginFailure()
             }
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Same flow as getQuiz, but success is delivered through loginSuccessAbly.
+     * Same flow as getQuiz, but success is delivered through loginSuccessAbly and a new request
+     * does not cancel an earlier one.
      */
     override fun getAblyKey(map: HashMap<String, String>,userId:String ) {
         view?.setLoading(true)
